When the PIN screen is recreated, for example after a rotation, it starts over instead of resuming. A brand-new PIN form is built from the launch data although the system already brings the previous one back, so what the user was entering is probably lost. While that restoring happens, an edit-mode screen also still counts as create mode, which can affect anything that asks for the mode that early, such as the analytics screen name. A recreated screen should keep its existing form and be in the right mode from the start. First launches should show the same form and toolbar as today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Whatever the reason for the call, it ends in loadFragment with a fresh PinFragment.newInstance built from the launch extras. That is right the first time the screen opens, but onCreate also runs after a rotation, another configuration change, or a return after the process was killed, and in those cases the fragment from before comes back through the saved state that super.onCreate receives.

So on recreation there are two PinFragments in play: the restored one and the new one. I expect loadFragment to run an ordinary fragment transaction on R.id.fragment_container, in which case the new fragment either replaces the restored one or lies on top of it. Either way the user ends up at a form that knows only the launch data. If the boolean true passed to loadFragment means adding to the back stack, which still has to be checked in the base class, every recreation would also leave one more entry there for the back key to work through.

A second weakness belongs to the same path. isEditMode is assigned only after super.onCreate, setContentView and ButterKnife.bind. Until then the field holds the Java default, false, which here means create mode. Restored fragments are attached and created inside super.onCreate, so anything that asks the activity about its mode at that point gets the wrong answer for an edit screen. The header comment says the flag also chooses the analytics screen name, so a name requested that early would be the creation one. Once I rely on the restored fragment instead of discarding it, the activity it wakes up in should already be in the right state.

Take an edit launch with panGuid "guid-1", some PIN details and isEditMode true, followed by one rotation. Under the present lines the first onCreate builds one PinFragment; the second gets a non-null savedInstanceState, super.onCreate restores that fragment, and a second one is then built from "guid-1" and the same details. During super.onCreate isEditMode reads false both times. Under the new lines the first onCreate builds one fragment, the second builds none and the restored one stays, and isEditMode reads true throughout super.onCreate in both runs. For a create launch with the flag false, the early value happens to be correct already, so only the duplicated fragment changes.

The fix for the first part is to load the fragment only when savedInstanceState is null. The alternative is to ask the fragment manager whether the container already holds something. That would also work, but it brings in a lookup and an assumption about which fragment manager the base class uses, while the bundle is already a parameter of onCreate and answers exactly the question of first launch or recreation. Forbidding recreation through the manifest would cover configuration changes at best and do nothing for a killed process.

For the second part I read EXTRA_IS_EDIT_MODE before super.onCreate. The launch Intent is attached to the activity before onCreate is called, so getIntent is usable there, and the same Intent is delivered again on recreation, which means the flag needs no saving of its own. The toolbar set-up stays unconditional: the content view is inflated anew each time, so its title and back button have to be configured on every pass.

The PAN GUID and the PIN details are now needed only when a fragment is actually built. I move reading them, together with the loadFragment call, into a small private method, and panGuid becomes a local there instead of a field. The default of false for a missing flag stays, and so does null for missing details. The comment on the extra keys says they are shared by createIntent and onCreate, which would no longer be accurate, and the header comment describes the fragment being placed without any condition, so both need rewording.

Callers are not affected. EditCardOptionsFragment starts this screen through PinActivity.createIntent, and neither its signature nor the three extras change. Two things are worth confirming in the surrounding code: that the base activity passes the saved state on to the framework rather than dropping it, since otherwise a recreated screen would come up empty, and that PinFragment keeps its inputs as fragment arguments, which the newInstance style suggests.

A test should launch the activity in edit mode, recreate it, and check that the container still holds one PinFragment and that it is the restored one, with whatever state it saved. It should also pin down that a fresh launch in each mode still places a fragment with the given extras and shows the matching title, and that the mode is already true when a restored fragment is attached to an edit screen.

@@ -1,8 +1,10 @@
 /*
- * Hosts the PIN screen in create or edit mode. Callers build the launch Intent with createIntent,
- * and onCreate reads the same three extras back, picks the toolbar style and title from the edit
- * flag, and places a PinFragment built from those extras into the fragment container. The edit
- * flag also chooses the analytics screen name and decides whether the back key does anything.
+ * Hosts the PIN screen in create or edit mode. Callers build the launch Intent with createIntent.
+ * onCreate reads the edit flag back first and picks the toolbar style and title from it. On a
+ * first launch it also places a PinFragment built from the three extras into the fragment
+ * container; when the activity is recreated, the framework restores that fragment and it is kept.
+ * The edit flag also chooses the analytics screen name and decides whether the back key does
+ * anything.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.view;
 
@@ -25,16 +27,16 @@
     @BindString(R.string.pin_edit_title)
     String editPinTitle;
     /**
-     * These keys are shared by createIntent and onCreate, so both sides must use the same key for
-     * each value.
+     * These keys are shared by createIntent and the code that reads the launch Intent back, so
+     * both sides must use the same key for each value.
      */
     private static String EXTRA_IS_EDIT_MODE = "EXTRA_IS_EDIT_MODE";
     private static String EXTRA_PAN_GUID = "EXTRA_PAN_GUID";
     private static String EXTRA_PIN_DETAILS = "EXTRA_PIN_DETAILS";
 
+    // Assigned before super.onCreate, so that it is already right while the framework restores
+    // the fragments of a recreated activity.
     private boolean isEditMode;
-
-    private String panGuid;
 
     public static Intent createIntent(Context context, String panGuid, PinDetailsResponse pinDetailsResponse, boolean isEditMode) {
         Intent intent = new Intent(context, PinActivity.class);
@@ -46,22 +48,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate, so the mode has to be known by
+        // then. A missing extra defaults to false, which means create mode.
+        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         // Fills createPinTitle and editPinTitle from resources; this must run before the toolbar
         // calls below read them.
         ButterKnife.bind(this);
-        // A missing extra defaults to false, which means create mode.
-        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
-        panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
-        // PinDetailsResponse is Serializable, so it can travel in the Intent and is cast back
-        // here; the result is null if the caller passed null or omitted the extra.
-        PinDetailsResponse pinDetailsResponse = (PinDetailsResponse) getIntent().getSerializableExtra(EXTRA_PIN_DETAILS);
         if (isEditMode) {
             configureToolbarWithBackButton(editPinTitle);
         } else {
             configureToolbarWithTitle(createPinTitle);
         }
+        // On recreation super.onCreate has already brought the previous PinFragment back together
+        // with its state; loading another one would discard or cover it.
+        if (savedInstanceState == null) {
+            showPinFragment();
+        }
+    }
+
+    /**
+     * Builds a PinFragment from the launch extras and places it into the fragment container. Only
+     * meant for the first launch, not for a recreated activity.
+     */
+    private void showPinFragment() {
+        String panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
+        // PinDetailsResponse is Serializable, so it can travel in the Intent and is cast back
+        // here; the result is null if the caller passed null or omitted the extra.
+        PinDetailsResponse pinDetailsResponse = (PinDetailsResponse) getIntent().getSerializableExtra(EXTRA_PIN_DETAILS);
         loadFragment(PinFragment.newInstance(panGuid, pinDetailsResponse, isEditMode), true, R.id.fragment_container);
     }
 
